When a PayPal checkout goes wrong, the payment controller leaves nothing in the device log. A failure that isn't a structured server error reaches the app only as "Non-user data error", and the underlying exception is lost. Rejections, cancels and successes with blank payer or shipping details are equally silent. We want the log to show when a checkout starts, how it ends and how long it took, with enough detail to diagnose a failure. It must never contain the payment nonce or the payer's personal details. What the app receives must not change.

I start with the branch that loses the most. When the exception passed to onError is neither a cancel nor an ErrorWithResponse, the code builds new ApiResponse(false, "Non-user data error"), and the comment above it admits that the exception's own message is dropped. A dropped connection, a misconfigured client and a programming error inside the library all become the same sentence. Nothing is written anywhere else on that path, so whoever investigates has no lead at all.

The other outcomes are better for the app but no better for the person debugging. The ErrorWithResponse branch does pass message, status code, raw response and mapped children onward, yet whether any of that is ever recorded depends on the receiver, and I would have to check that. A cancel is passed on as two nulls, and a success as a positive response with a map. None of these leaves a trace of its own.

The start matters as much as the end. requestPayment returns nothing, and the result comes back later through the listener, so a checkout that never reports back looks exactly like one that was never started. I want one line just before tokenizePayPalAccount is called and one line per outcome. A start without an outcome then becomes visible as a gap in the log.

To tie the two together I record SystemClock.elapsedRealtime() in requestPayment and have each outcome say how many milliseconds have passed. I choose that clock over wall time because it does not jump when the user or the network changes the date, and it keeps counting during sleep, which matters when the user may leave the app to approve a payment. A failure after 40 ms and one after 60000 ms point to quite different causes.

The field starts at NOT_REQUESTED, which is -1, so an outcome that arrives at a controller that has not started a checkout says so instead of printing a nonsense duration. That case is worth spelling out. The activity holds two references of this controller type, brandingCallback and paymentController, and a setup task constructs one with the activity's payment client. Each constructor calls client.setListener(this), so if two controllers ever share a client, the later registration probably takes over the results. A line at registration, plus the wording "with no request from this controller", makes such a mix-up readable.

For the generic failure I use Log.e with the exception both in the text and as the throwable argument. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is one of the most ordinary ways for a checkout to fail. With the exception's string form in the message, its class and text survive. String concatenation also copes with a null error, which today falls through to the generic response and must keep doing so.

Take an IOException with the message "Connection reset", arriving 5200 ms after the start. Under the present lines the app gets the response with "Non-user data error", and the words "Connection reset" disappear. Under the new lines the app gets that same response, while the log reads "PayPal checkout failed 5200 ms after the request: java.io.IOException: Connection reset", followed by the stack trace.

For a structured rejection I log the status code and message before the mapping loop, then each field error inside it. The errors nest, so a bare field name such as postalCode is ambiguous; the helper builds a dotted path as it descends. Suppose the server answers 422 with shippingAddress containing postalCode. The present lines map those into the children list and write nothing. The new ones also write a line with status=422, then "Field error shippingAddress" and "Field error shippingAddress.postalCode", each with its message.

I considered printing from the mapped ErrorDetail objects, or folding the logging into mapFieldError. The first would depend on accessors of another class that I would have to check, and the second would mix a pure conversion with output and need a path parameter that the conversion has no use for. A small separate recursion over BraintreeError is clearer. I also leave the raw error response out of the log, because it is an unfiltered server body and may echo submitted data. The individual messages are probably generic validation texts, though that is worth confirming against the service.

Success needs the most restraint. The map holds the nonce and personal details, and none of those values may reach a log. What helps diagnosis is knowing which entries came back null or empty, since a blank zip can trouble whatever consumes the map later. So I log only the names of the blank entries. If PayPal returns an address without a postal code, today's lines hand over the map silently; the new ones hand over the same map and log "empty fields=[zip]", assuming everything else is filled in. It is an info line, not a warning, because a blank entry can be perfectly legitimate.

At the start I log the amount, which is simply the price of the checkout. The value given to setCurrencyCode needs more care: its field is called authorization, which suggests that a caller could pass something quite different by mistake. Printing it could therefore expose a credential. A currency code has three letters, so I report only the length, and only as a warning when it is not 3. "USD" produces no warning; a null is reported as 0 characters. The value still goes to setCurrencyCode exactly as before, and the checkout proceeds either way.

The levels follow how unusual each event is: debug for registration and start, info for cancel and success, warning for a server rejection or an odd currency length, error for an unexpected exception. A cancel is a normal user choice, so it should not show up when someone filters for warnings. The comment on the generic branch also has to change, since saying that the message is dropped is no longer true; it now says that the details go only to the log.

I must be sure that the diagnostics never disturb a payment. The callback may in principle be null at construction, where nothing fails today, so the registration line checks before asking for its class. The helper that looks for blank entries only reads the map. The recursion calls the same getFieldErrors accessor that the mapping relies on, so it asks nothing new of the library. Every log call sits before the existing hand-over, and the arguments of that hand-over are unchanged.

A test should pin down that each outcome passes on what it does now, and then look at the log: the generic failure contains the exception's class and message, a nested error appears under its dotted path, and a success with recognisable values for nonce, email and name shows none of them. The blank names come from a HashMap, so they should be compared without regard to order. An outcome without a prior requestPayment should give the "no request" wording. Plain JVM tests need Log and SystemClock stubbed or default return values enabled, because the platform stubs otherwise throw.

@@ -8,6 +8,9 @@
  */
 package app.payment;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.appcompat.app.AppCompatActivity;
 import app.gallery2.ViewportListener;
 import app.gallery3.ApiResponse;
@@ -28,6 +31,17 @@
 import java.util.List;
 
 public final class PaymentController implements PayPalListener {
+    private static final String TAG = "PaymentController";
+    /**
+     * Value of requestStartedAt until requestPayment runs for the first time.
+     */
+    private static final long NOT_REQUESTED = -1;
+    /**
+     * When requestPayment last ran, in SystemClock.elapsedRealtime milliseconds. Only the log
+     * messages use it.
+     */
+    private long requestStartedAt = NOT_REQUESTED;
+
     private final AppCompatActivity activity;
     /**
      * Only used in requestPayment, where it is passed to setCurrencyCode.
@@ -54,7 +68,48 @@
         // Results of tokenizePayPalAccount reach onPayPalSuccess and onPayPalFailure only through
         // this registration.
         client.setListener(this);
-    }
+        Log.d(TAG, "Registered as PayPal listener, callback="
+                + (callback == null ? "none" : callback.getClass().getName()));
+    }
+
+    /**
+     * Says how long ago requestPayment last ran, or that it never ran here, which hints that the
+     * result belongs to a checkout started by another instance.
+     */
+    private String describeElapsed() {
+        if (requestStartedAt == NOT_REQUESTED)
+            return "with no request from this controller";
+        return (SystemClock.elapsedRealtime() - requestStartedAt) + " ms after the request";
+    }
+
+    /**
+     * Logs a field error and everything nested in it, each under its dotted path. The parent path
+     * is null for a top-level error.
+     */
+    private static void logFieldError(String parentPath, BraintreeError fieldError) {
+        String path = fieldError.getField();
+        if (parentPath != null)
+            path = parentPath + "." + path;
+        Log.w(TAG, "Field error " + path + ": " + fieldError.getMessage());
+        for (BraintreeError child : fieldError.getFieldErrors()) {
+            logFieldError(path, child);
+        }
+    }
+
+    /**
+     * Returns the names of the entries that are null or empty. The values are personal data and
+     * must stay out of the log, so only names are returned.
+     */
+    private static List<String> findEmptyFields(HashMap<String,String> fields) {
+        List<String> names = new ArrayList<>();
+        for (String name : fields.keySet()) {
+            String value = fields.get(name);
+            if (value == null || value.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
     /**
      * Builds an ErrorDetail tree depth-first; for example, an error with two nested leaf errors
      * yields one ErrorDetail holding two childless ErrorDetails.
@@ -73,6 +128,7 @@
         // A user cancel is reported as (null, null), which sets it apart from failures, since
         // those always carry an ApiResponse.
         if (error instanceof UserCanceledException) {
+            Log.i(TAG, "PayPal checkout canceled " + describeElapsed());
             ((FujifilmSPASDKActivity)callback).returnPaymentData(null, null);
         }
         else {
@@ -82,15 +138,21 @@
                 // Each top-level field error is mapped recursively, and the list goes into the
                 // response with the message, status code and raw error response.
                 ErrorWithResponse ewr = (ErrorWithResponse) error;
+                // The raw error response is left out of the log, as it may echo submitted data.
+                Log.w(TAG, "PayPal checkout rejected " + describeElapsed()
+                        + ", status=" + ewr.getStatusCode() + ": " + ewr.getMessage());
                 List<BraintreeError> fieldErrors = ewr.getFieldErrors();
                 ArrayList<ErrorDetail> children = new ArrayList<>();
                 for (BraintreeError fieldError : fieldErrors) {
+                    logFieldError(null, fieldError);
                     children.add(mapFieldError(fieldError));
                 }
                 response = new ApiResponse(ewr.getMessage(), ewr.getStatusCode(), ewr.getErrorResponse(), children);
             } else {
-                // Any other exception gives a generic failure response, and its own message is
-                // dropped.
+                // Any other exception gives a generic failure response, and its own details go
+                // only to the log. The message text includes the exception as well, because Log
+                // prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "PayPal checkout failed " + describeElapsed() + ": " + error, error);
                 response = new ApiResponse(false, "Non-user data error");
             }
             ((FujifilmSPASDKActivity) callback).returnPaymentData(response, null);
@@ -122,6 +184,9 @@
         hm.put("zip",zip);
         hm.put("cost", amount);
 
+        // Only the names of blank entries are logged, never the nonce or the payer's details.
+        Log.i(TAG, "PayPal checkout succeeded " + describeElapsed()
+                + ", empty fields=" + findEmptyFields(hm));
         ApiResponse response = new ApiResponse(true, "");
         ((FujifilmSPASDKActivity)callback).returnPaymentData(response, hm);
     }
@@ -136,6 +201,13 @@
         // The nonce's shipping address is read in onNonceReceived, so PayPal is asked for one.
         payPalRequest.setShippingAddressRequired(true);
 
+        // Only the length of the currency code is logged. Its field is named authorization, so a
+        // caller could pass something by mistake that does not belong in a log.
+        int currencyLength = authorization == null ? 0 : authorization.length();
+        if (currencyLength != 3)
+            Log.w(TAG, "Currency code has " + currencyLength + " characters instead of 3");
+        Log.d(TAG, "Starting PayPal checkout, amount=" + amount);
+        requestStartedAt = SystemClock.elapsedRealtime();
         braintreeClient.tokenizePayPalAccount(activity, payPalRequest);
     }
 
